The warehouse record field on the transfer-out dialog is meant to carry the user's pick from the selection dialog to the next warehouse check. Both checks also use it as working storage: the unit check parks a company record there, and the warehouse check parks its own lookup result. One field therefore holds two differently shaped records, and its meaning depends on who wrote last. Please make it hold only a picked warehouse, with each check keeping its intermediate results to itself. Accepted codes, filled columns and error messages should stay as they are.

The field cpdWarehRecord has a clear purpose on paper: a selection dialog leaves the chosen warehouse in it, and the warehouse check compares its UNIT_NUM with the value being checked to decide whether a server lookup is needed. In practice it also serves as a scratch variable. The unit check assigns the result of Company.get to it, reads three DFLT_REP_WAREH fields from it, and relies on a later reset. The warehouse check assigns its own lookup result to it and reads that back a few lines further on.

The two kinds of content do not have the same shape. A picked or looked-up warehouse is read through UNIT_NUM, UNIT_ID and UNIT_NAME, while the company record is read through DFLT_REP_WAREH_ID, DFLT_REP_WAREH_NUM and DFLT_REP_WAREH_NAME. Nothing in the type tells them apart, since both are Record. The existing comment on the field even describes the double role, which is a good sign that the name no longer says what the value is.

The cause is simply instance state used where a local would do. In both checks the value is produced and consumed inside one call to validate. The only hand-off that really crosses method calls is the one from the selection dialog to the warehouse check, so that is the only one that needs a field. I give the unit check a local companyRecord and the warehouse check a local warehRecord that starts out as whatever the field holds.

A local in the unit check brings a second awkwardness to the surface. The code returns early when the unit is the owner, and then asks again whether cpdUnitId differs from currentUnitId before calling Company.get. With the field, the compiler accepts an assignment inside that inner condition followed by a read outside it. With a local it would not, and initialising the local to null just to satisfy the compiler would only disguise the problem. The inner condition adds nothing once the early return has happened, so I let the single early return do the work.

For that to be evident from the code itself, the early return should test the same variable that is passed to Company.get. Today it reads CPD_UNIT_ID back from the dataset and the inner condition tests cpdUnitId. As far as I can tell both carry the same id at that point, because the column has just been filled from the same source, but this is the one assumption I would check before relying on it. Comparing cpdUnitId with currentUnitId keeps compareTo, so differences in BigDecimal scale still do not matter.

Take an owner id of 100 and a chosen unit with id 200, whose company record names a default repair warehouse with id 7 and number W7. Under the present lines, 100 against 200 does not return, the inner condition is true, the company record goes into cpdWarehRecord, and the columns receive 7 and W7. Under the new lines the same comparison falls through, companyRecord holds the company record, and the columns receive the same 7 and W7. If the unit id is 100, both versions return before any company call.

The difference shows if something throws between the assignment and the reset, for instance while one of the three warehouse columns is being written. Today the field is then left holding a company record, and the next warehouse check would ask it for UNIT_NUM, which a company record probably does not have. With the local, the failed call takes its record with it. A user then typing W9 is compared against an earlier pick or against nothing.

In the warehouse check, typing W9 with no earlier pick behaves as before: warehRecord is null, the lookup runs, the value is replaced with the number from the found record, and the id and name columns are filled from it. When W9 has just been picked, warehRecord is the picked record, its UNIT_NUM matches, and the lookup is skipped. The reset to null at the end stays, because a pick should be used once and a later typed number looked up again.

I considered a separate field for the company record, which would also end the mixing of shapes, but it would add more state that has to be cleared for a value that never outlives the method. I also leave cpdWarehRecord public under the same name, since other code may refer to it. RepairOrderFrame and RepairOrderBatchProcessFrame only call execute, and the boolean it returns and the IDs it puts in the caller's map are unaffected. The field's comment does have to change, because its mention of the company lookup would become false.

A test should pin down that a non-owner unit still fills the warehouse id, number and name from its company defaults, and that the owner unit triggers no company call. It should also cover a picked warehouse being accepted without a lookup and a typed one being looked up. The most telling case is a failure while the defaults are being written, after which cpdWarehRecord must not contain the company record.

@@ -87,8 +87,9 @@
 	 */
 	private Record unitRecord = null;
 	/**
-	 * Passed from the warehouse selection dialog or the company lookup to the code that fills the
-	 * warehouse columns; it is reset to null after use.
+	 * Set by the warehouse selection dialog only; if its UNIT_NUM matches the next validated
+	 * value, the warehouse check skips its server lookup. It is reset to null after use, and
+	 * also when the unit check fills in the default warehouse of another unit.
 	 */
 	public Record cpdWarehRecord = null;
 	/**
@@ -560,39 +561,37 @@
 				{
 					// Returning here skips the warehouse defaults and the clearing of unitRecord
 					// and cpdWarehRecord below.
-					if (currentUnitId.compareTo(dataSet.getBigDecimal("CPD_UNIT_ID")) == 0){
+					if (cpdUnitId.compareTo(currentUnitId) == 0){
 						return;
 					}
 					// Only for a unit other than the owner: Company.get loads that unit's record,
 					// whose default repair warehouse fields fill the warehouse columns.
-					if (cpdUnitId.compareTo(currentUnitId)!=0){
-						Company company = new RMIProxy(
-							Consumer.getDefaultConsumer().getSession()).
-								 newStub(Company.class);
-
-						VariantHolder companyHolder = new VariantHolder();
-
-						recordSetHolder.value = new TransientRecordSet();
-
-						if(!company.
-							get(
-								cpdUnitId,
-								companyHolder,
-								messageHolder
-							)
-						) {
-							throw new Exception((String)messageHolder.value);
-						}
-						cpdWarehRecord = ((RecordSet)companyHolder.value).getRecord(0);
+					Company company = new RMIProxy(
+						Consumer.getDefaultConsumer().getSession()).
+							 newStub(Company.class);
+
+					VariantHolder companyHolder = new VariantHolder();
+
+					recordSetHolder.value = new TransientRecordSet();
+
+					if(!company.
+						get(
+							cpdUnitId,
+							companyHolder,
+							messageHolder
+						)
+					) {
+						throw new Exception((String)messageHolder.value);
 					}
+					Record companyRecord = ((RecordSet)companyHolder.value).getRecord(0);
 					// Stops the warehouse change listener from running a lookup on the number set
 					// below.
 					ignoreChanges = true;
 					try{
 
-						dataSet.setBigDecimal("CPD_WAREH_ID", cpdWarehRecord.getField("DFLT_REP_WAREH_ID").getNumber());
-						dataSet.setString("CPD_WAREH_NUM",cpdWarehRecord.getField("DFLT_REP_WAREH_NUM").getString());
-						dataSet.setString("CPD_WAREH_NAME",cpdWarehRecord.getField("DFLT_REP_WAREH_NAME").getString());
+						dataSet.setBigDecimal("CPD_WAREH_ID", companyRecord.getField("DFLT_REP_WAREH_ID").getNumber());
+						dataSet.setString("CPD_WAREH_NUM",companyRecord.getField("DFLT_REP_WAREH_NUM").getString());
+						dataSet.setString("CPD_WAREH_NAME",companyRecord.getField("DFLT_REP_WAREH_NAME").getString());
 
 					}finally{
 						ignoreChanges = false;
@@ -662,8 +661,10 @@
 				dataSet.setAssignedNull("CPD_WAREH_ID");
 				dataSet.setAssignedNull("CPD_WAREH_NAME");
 			} else {
-				if (cpdWarehRecord == null ||
-					!cpdWarehRecord.getField("UNIT_NUM").getString().
+				// Starts as the picked record, if any; a lookup below replaces only this local.
+				Record warehRecord = cpdWarehRecord;
+				if (warehRecord == null ||
+					!warehRecord.getField("UNIT_NUM").getString().
 					equals(value.getString()))
 				{
 					VariantHolder recordSetHolder = new VariantHolder();
@@ -683,10 +684,10 @@
 						) {
 							throw new Exception((String)messageHolder.value);
 						}
-						cpdWarehRecord = ((RecordSet)recordSetHolder.value).getRecord(0);
+						warehRecord = ((RecordSet)recordSetHolder.value).getRecord(0);
 						// Replaces the typed value, so the column stores the number exactly as the
 						// found record has it.
-						value.setString(cpdWarehRecord.getField("UNIT_NUM").getString());
+						value.setString(warehRecord.getField("UNIT_NUM").getString());
 
 					} catch (Exception ex) {
 						throw new DataAwareException(
@@ -694,8 +695,8 @@
 								column, cpdWarehNumField);
 					}
 				}
-				dataSet.setBigDecimal("CPD_WAREH_ID", cpdWarehRecord.getField("UNIT_ID").getNumber());
-				dataSet.setString("CPD_WAREH_NAME",cpdWarehRecord.getField("UNIT_NAME").getString());
+				dataSet.setBigDecimal("CPD_WAREH_ID", warehRecord.getField("UNIT_ID").getNumber());
+				dataSet.setString("CPD_WAREH_NAME",warehRecord.getField("UNIT_NAME").getString());
 
 				// Cleared so that a later typed number is always looked up again.
 				cpdWarehRecord = null;
